The articles tests leave gaps in what they claim to check. The listing test would probably pass even if the fragment ignored message times and just reversed the order in which messages were saved, and it never checks that the list is the view on screen. No empty-state case has articles stored for a different chat. When loading never finishes, the tests fail later with a misleading error. We want coverage for time ordering, for which view is shown, and for other chats' articles, plus a clear failure when nothing appears in time.

The helper show hosts the fragment and polls until the list or the empty state is visible, or until 5 seconds pass. Its comment admits that on timeout it returns anyway and leaves the assertions to report what is shown. That is weaker than it sounds, because those assertions were written for a screen that has finished loading.

Take a load that never completes for chat-a. The loop gives up, show returns the view, and the listing test goes straight to list.adapter.count. If no adapter has been set by then, which is likely, the result is a NullPointerException that says nothing about loading. For chat-c the failure is a bare mismatch between View.VISIBLE, which is 0, and whatever visibility the empty state has, for instance 8 for GONE. With an assertTrue after the loop, both cases stop inside show with a sentence naming the chat and the 5 seconds.

I put that check in show and not in each test, because every test goes through the helper and the timeout is its own concern. The condition is the loop's own visibility test turned around, so a fragment that shows either view passes exactly as before. Only a run that has already timed out behaves differently. The comment about returning anyway becomes false, so it has to change, and the header should mention the failure too.

The second gap is ordering. The listing test expects Billing FAQ, id 3 at time 3000, before Reset your password, id 1. The ids suggest the messages are stored in ascending order, so the newest article is also the last one saved. A fragment that ignored time and listed the latest saved row first would give the same two titles. The test's name promises newest first, but its data cannot tell the two rules apart.

Swapping the two saves in the existing test would only move the problem: plain saving order would then satisfy it. Three articles settle it. I save Refund policy at 3000, Getting started at 1000 and Shipping times at 2000. Saving order gives Refund, Getting, Shipping; the reverse gives Shipping, Getting, Refund; time descending gives Refund, Shipping, Getting. Only the last matches the expectation, and alphabetical order in either direction misses it as well. The existing case stays as it is, since it also covers the filtering by type and chat.

A second test that reads titles needs the same adapter walk, so I move it into a small helper, articleTitles, that takes the view returned by show. It still compares each item's toString with the title, which is how the listing test reads items today. The expected list for chat-a is unchanged.

The listing test also never says which view the user sees. An adapter can hold the right items while the empty state is showing, and the titles would still match. I therefore assert that the list is VISIBLE and that the empty state is not. For the empty state I use assertNotEquals against View.VISIBLE and don't insist on GONE, because INVISIBLE would be just as correct for the user. The chat-c test already demands GONE for the list, and I leave that strictness alone.

The last gap is the empty state itself. In the chat-c test the only message saved is a text in the same chat, so nothing in that test tempts the fragment to count articles from elsewhere. If the decision to show the empty state came from a check over all chats while the rows were filtered by chat, the result would be a blank visible list, and that test would not notice. The new case saves an article in chat-e and a text in chat-f, opens chat-f, and expects the empty state VISIBLE and the list GONE.

I use chat ids that differ from those in the neighbouring tests, so the new cases don't depend on the store being cleared between tests, though it probably is. Ids such as 1 and 2 are reused across tests, as 1 is today. I assume the fragment sorts by the message time, as the existing comment says it does with time 3000; if it does not, the ordering case is right to fail. Nothing outside the tests needs to change, and the only new imports are two more assertions from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests that ArticlesFragment lists only the article messages of its chat, newest first, and shows
  * its empty state when there are none. Messages are saved straight into the store. show then hosts
- * the fragment and waits until either the list or the empty state becomes visible.
+ * the fragment and waits until either the list or the empty state becomes visible, and fails the
+ * test when neither does in time.
  */
 package com.zoho.livechat.android.ui.fragments
 
@@ -15,6 +16,8 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.provider.CursorUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +45,22 @@
         val list = fragment.requireView().findViewById<ListView>(R.id.siq_articles_list)!!
         val empty = fragment.requireView().findViewById<View>(R.id.siq_articles_emptystate)!!
         // Loading finishes asynchronously, so the loop sleeps 20 ms and drains the main looper
-        // until one view is visible or 5 seconds pass. On timeout it returns anyway and the
-        // assertions report what is shown.
+        // until one view is visible or 5 seconds pass. On timeout the check below fails the test.
         while (list.visibility != View.VISIBLE && empty.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(
+            "Neither the list nor the empty state of $chatId became visible within 5 seconds",
+            list.visibility == View.VISIBLE || empty.visibility == View.VISIBLE,
+        )
         return fragment.requireView()
+    }
+
+    /** Returns the titles in the list from top to bottom. Each item's toString is its title. */
+    private fun articleTitles(view: View): List<String> {
+        val adapter = view.findViewById<ListView>(R.id.siq_articles_list)!!.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     @Test
@@ -58,12 +70,33 @@
         CursorUtility.saveMessage(message("3", "chat-a", Message.Type.Article, "Billing FAQ", 3000L))
         CursorUtility.saveMessage(message("4", "chat-b", Message.Type.Article, "Other chat", 4000L))
 
-        val list = show("chat-a").findViewById<ListView>(R.id.siq_articles_list)!!
-        // Each item's toString is compared with an article title.
-        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val view = show("chat-a")
+        assertEquals(View.VISIBLE, view.findViewById<ListView>(R.id.siq_articles_list)!!.visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.siq_articles_emptystate)!!.visibility)
+        val titles = articleTitles(view)
         // Of the four messages, only ids 3 and 1 are articles in chat-a, and time 3000 puts
         // Billing FAQ before Reset your password.
         assertEquals(listOf("Billing FAQ", "Reset your password"), titles)
+    }
+
+    @Test
+    fun ordersArticlesByTimeWhateverOrderTheyWereSavedIn() {
+        // Saved as newest, oldest, middle, so neither the saving order nor its reverse matches.
+        CursorUtility.saveMessage(message("1", "chat-d", Message.Type.Article, "Refund policy", 3000L))
+        CursorUtility.saveMessage(message("2", "chat-d", Message.Type.Article, "Getting started", 1000L))
+        CursorUtility.saveMessage(message("3", "chat-d", Message.Type.Article, "Shipping times", 2000L))
+
+        val titles = articleTitles(show("chat-d"))
+        assertEquals(listOf("Refund policy", "Shipping times", "Getting started"), titles)
+    }
+
+    @Test
+    fun anotherChatsArticlesDoNotHideTheEmptyState() {
+        CursorUtility.saveMessage(message("1", "chat-e", Message.Type.Article, "Other chat", 1000L))
+        CursorUtility.saveMessage(message("2", "chat-f", Message.Type.Text, "Hello", 2000L))
+        val view = show("chat-f")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.siq_articles_emptystate)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<ListView>(R.id.siq_articles_list)!!.visibility)
     }
 
     @Test
